The banner at the top of the bargain home page keeps rotating when nobody can see it: after the header has been scrolled fully closed, after the page has been hidden, and while the app is in the background. That is wasted work, and a user who scrolls back up finds the banner on an arbitrary slide. Rotation should pause in those three cases and carry on from the same slide once the banner can be seen again. A partly scrolled header should keep rotating, and scrolling must not keep delaying the next slide.

The banner is set to rotate by itself with isAutoPlay(true) and a delay of 3000, and then start() is called on it. Nothing in these lines ever halts that rotation. The one place that knows whether the header is open or closed, onAppBarOffsetChanged, already separates the two states correctly but only writes a debug line for each. The information needed for pausing is there and is simply not used.

Take the example in the comment above that method, a scroll range of 300 px. At offset -300 the present code logs the closed state and the banner goes on turning out of sight. With the new code the same offset makes collapsed true, headerCollapsed becomes true, and updateBannerAutoPlay calls stopAutoPlay once. At -150 nothing is logged, as now, collapsed is false, and a running banner is left alone. When the user pulls back from -300 to -299, collapsed turns false and rotation resumes, since a sliver of the header is coming back into view.

I want "fully closed" to mean exactly what the log branch means, so I compute it once and let the branch use it. The order of the existing conditions matters: offset 0 counts as open even if the scroll range happens to be 0, because the first test wins. Math.abs(0) >= 0 is true, so a bare comparison would call that header closed. That is why collapsed also requires verticalOffset != 0.

The offset callback fires many times in one scroll, so I can't just call startAutoPlay whenever the header is not closed. As far as I know the banner library, startAutoPlay drops the pending slide change and schedules a fresh one after the full delay. A slow scroll would then push the next slide back again and again. So I remember in bannerPlaying what was last asked for and act only when the wanted state differs from it. A scroll from 0 to -150 then touches the banner not at all.

Scrolling is only one way for the banner to go out of sight. BargainHomeListActivity puts this fragment into a container through switchFragmentVarargs, which probably hides and shows fragments instead of replacing them; in that case only onHiddenChanged would tell us about the switch. Going to the background arrives through onStop and onStart. I fold all three into one condition: the page is started, it is not hidden, and the header is not closed. Each callback updates what it knows and asks the same method to decide, so returning from the background with the header still closed does not restart the banner by mistake.

An alternative is to call isAutoPlay(false) when the banner goes out of sight. That setting says whether rotation is allowed at all, and I believe the library reads it when the banner starts and when a touch ends, so flipping it would not reliably bring a stopped banner back. Leaving it true and using stopAutoPlay and startAutoPlay keeps permission and current state apart. Neither call selects a slide, so the banner should go on from where it stood. I add a comment beside isAutoPlay(true) to make that split clear.

Timing of the data needs care. The offset and lifecycle callbacks can all run before there are any images, so updateBannerAutoPlay returns at once until bannerStarted is set at the end of setupBanner. The response may also arrive after the user has already left the page. Since start() begins rotation by itself, I record bannerPlaying as true right after it and then ask for the decision, which stops the banner immediately if the page is stopped, hidden or scrolled shut. If setupBanner runs a second time, the same sequence brings the record back in line with the banner.

The fields live as long as the fragment, while initView3 looks up a banner view that may be a new one if the view is built again. Old values would then describe a banner that no longer exists: bannerStarted would claim there are images, and headerCollapsed could hold a fresh, open header's banner still. I reset those three right after the lookup. I do not reset pageStarted there, because it follows onStart and onStop and not the view.

Touch is the case I am least sure of. The library probably pauses on finger down and resumes on finger up or cancel by its own logic, without going through bannerPlaying. When a drag that begins on the banner closes the header, the cancel should come before the header is fully closed, so the stop still comes last. That deserves a check on a device.

A test should pin down, with a mocked banner and a range of 300, that -150 makes no call, -300 makes one stopAutoPlay call even when it is delivered twice, and -299 then makes one startAutoPlay call. It should also cover stopping and starting the page while the header is closed, which must not restart rotation, and data that arrives after onStop, which must leave the banner paused until the next onStart.

@@ -60,6 +60,24 @@
     private Banner banner;
 
     /**
+     * banner是否已用数据启动
+     */
+    private boolean bannerStarted;
+    /**
+     * The rotation state last asked of the banner, so that repeated callbacks don't restart its
+     * timer.
+     */
+    private boolean bannerPlaying;
+    /**
+     * 头部是否完全折叠
+     */
+    private boolean headerCollapsed;
+    /**
+     * 页面是否处于onStart和onStop之间
+     */
+    private boolean pageStarted;
+
+    /**
      * 适配器数据源
      */
     private List<Base2Fragment> fragments = new ArrayList<>();
@@ -111,12 +129,37 @@
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset){
         // The offset is 0 when fully expanded and reaches minus getTotalScrollRange when fully
         // collapsed; with a scroll range of 300 px, -300 logs collapsed while -150 logs nothing.
+        boolean collapsed = verticalOffset != 0
+                && Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
         if (verticalOffset == 0) {
             // 展开状态
             Logger2.debug(tag, "展开 ");
-        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+        } else if (collapsed) {
             // 折叠状态
             Logger2.debug(tag, "关闭 ");
+        }
+        headerCollapsed = collapsed;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * 根据banner是否可见，暂停或恢复轮播
+     */
+    private void updateBannerAutoPlay() {
+        // Before setupBanner has run there is nothing to rotate.
+        if (!bannerStarted) {
+            return;
+        }
+        boolean shouldPlay = pageStarted && !isHidden() && !headerCollapsed;
+        // Offset changes arrive many times per scroll; only a real change reaches the banner.
+        if (shouldPlay == bannerPlaying) {
+            return;
+        }
+        bannerPlaying = shouldPlay;
+        if (shouldPlay) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
         }
     }
 
@@ -179,6 +222,7 @@
         banner.setImages(images);
         banner.setBannerAnimation(Transformer.Default);
         //设置自动轮播
+        // This only allows rotation; updateBannerAutoPlay pauses it while the banner is out of sight.
         banner.isAutoPlay(true);
         //设置轮播时间
         banner.setDelayTime(3000);
@@ -188,6 +232,10 @@
         banner.start();
         // The lambda captures banners, so clicks resolve against the data that built the images.
         banner.setOnBannerListener(position -> onBannerClick(banners, position));
+        // start() begins rotating by itself, so pause again if the data came while out of sight.
+        bannerStarted = true;
+        bannerPlaying = true;
+        updateBannerAutoPlay();
     }
 
     /**
@@ -267,6 +315,10 @@
         appBarLayout = findViewById2(R.id.app_bar_layout);
         statusView = findViewById2(R.id.status_manager);
         banner = findViewById2(R.id.banner);
+        // A newly looked up banner has no images yet and sits in an expanded header.
+        bannerStarted = false;
+        bannerPlaying = false;
+        headerCollapsed = false;
 
         // The fixed indicator is bound to the same pager that the tab layout is set up with on
         // success.
@@ -354,6 +406,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
     public void onCancelled(int requestCode) {
 
     }
